When the verify-OTP screen is rebuilt from saved state, for example after a rotation or when the system brings the process back, it starts over. The digits the user already typed are lost, and the resend countdown restarts from a full 60 seconds. A user who has waited most of the minute must wait it all again. One who rotated mid-entry must retype the code.

The screen should come back as the user left it. Typed digits should still be in their cells, with the cursor after them. The countdown should continue from the time that remained. If that time has already run out, resend should be available at once.

Right now onViewCreated always does the same two things. It calls setupOtpInput(), which builds six fresh cells with only the first in state 1. Then it calls startOtpTimer(), which creates a CountDownTimer of 60 * 1000 ms. The savedInstanceState bundle reaches onViewCreated, but only super.onViewCreated uses it. Nothing the user has done on this screen is written anywhere. Any view recreation that runs onViewCreated again therefore resets both the grid and the countdown.

This hurts in two ways. The countdown exists to throttle resends, but a rotation quietly extends it: the user who waited 50 seconds waits 60 more. Partial input is also lost. Typed digits live only in the InputNumber objects of a local adapter, which a new view replaces with a blank one.

I want both pieces kept in the saved-instance bundle. For the countdown, the remaining milliseconds are not enough, because time keeps passing while the activity is gone. So I record a deadline: SystemClock.elapsedRealtime() plus the interval, stored in a new resendDeadline field whenever a countdown starts. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. Saved state does not survive a reboot, so a reset of elapsedRealtime cannot meet a stale deadline. When onFinish runs, resendDeadline goes to 0, meaning resend is already available. cancelOtpTimer leaves the field alone. When release cancels the timer on teardown, the deadline still describes when the wait would have ended, and saving it is exactly right.

To restart with a partial interval, startOtpTimer needs a duration. The existing startOtpTimer() is final and package-visible, so code elsewhere in the package probably calls it after a resend succeeds. It keeps its signature and now delegates to a new private startOtpTimer(long millisInFuture) with a full interval, held in a constant rather than the inline 60 * 1000. The private overload does what the old body did: cancel, log, disable the text, build and start the timer. It also sets the deadline. The onFinish body moves into showResendAvailable(), because restoring an expired countdown must put the text into the same tappable "get again" state without waiting for a timer.

For the digits, setupOtpInput takes an optional restoredDigits string. Instead of always marking cell 0 as the cursor, it fills the first cells with one character each in state 2. The cell right after them becomes state 1, and the rest stay empty. This matches the invariant the keyboard listener already relies on: filled cells form a prefix, then exactly one cursor cell, unless all six are filled. So onNumberInput and onNumberDelete keep working on restored cells without change. The list is built before adapter.setItems, so no notifyItemChanged calls are needed. The adapter is also kept in a field, otpAdapter, so onSaveInstanceState can read the cells. A helper, collectEnteredDigits, joins the state-2 cells in order.

I considered replaying the saved digits through the keyboard listener, as if the user typed them again. I rejected it because a six-digit restore would then reach the index + 1 == size branch and call verifyOtp a second time without the user asking. Building the cells directly avoids that. A fully restored code simply sits there; to resubmit, the user deletes a digit and retypes it, which runs the normal path. That seems safer than a silent duplicate verification request.

The restore decision in onViewCreated hinges on whether the bundle contains the deadline key, not just on whether savedInstanceState is non-null. The base fragment may save keys of its own, and a bundle without my key should behave like a first open. With no key, the behaviour stays as it is today: blank grid and a full countdown. With the key, setupOtpInput gets the saved digits, and the remaining time is restoredDeadline minus elapsedRealtime(). If the deadline is positive and time remains, the timer restarts with exactly that remainder. Otherwise, whether the saved deadline was 0 or has since passed, resendDeadline is cleared and showResendAvailable runs.

Here are concrete values. The screen opens, 18.7 seconds pass, and the user rotates. Today the new view starts a fresh 60 000 ms timer, and the first onTick shows 59, because a few milliseconds have already passed when it runs. With the change, the saved deadline minus the new elapsedRealtime is about 41 300 ms. CountDownTimer(41300, 1000) ticks first with 41 300 ms left, and millisUntilFinished/1000 shows 41. So the display continues where it left off. If the user had typed 1, 2, 3, today they get six blank cells with the cursor in cell 0. With the change, the bundle holds "123", cells 0–2 come back in state 2, and cell 3 is the cursor. The next digit goes into cell 3 as if nothing had happened.

A second case: the countdown ends, onFinish sets resendDeadline to 0, and the user rotates before tapping resend. Today the new view disables the text again and makes them wait another minute. With the change, the saved deadline of 0 takes the else branch. The text shows the get-again string and is enabled immediately.

onSaveInstanceState always writes the deadline, and writes the digits only when otpAdapter exists. The field is set on the first setupOtpInput, so the guard only matters if state is saved before the view was ever created. In that case no digits exist to keep, and the restore code treats a missing digit string as zero filled cells. setupOtpInput clamps the filled count to six, so an odd saved value cannot push the cursor past the grid.

Some comments need updating. The class comment describes the 60-second countdown and should mention the restore. The click-listener comment says a tap only works after onFinish, which is no longer the only way the text becomes enabled. The comment over the first startOtpTimer call now sits in the non-restoring branch, where it remains true. The duration comment inside the timer moves to the private overload and talks about millisInFuture instead of a fixed 60 000 ms. The rounding example there still holds.

Nothing visible to other code changes. startOtpTimer() keeps its name, visibility and full-interval behaviour. requestOtp and verifyOtp are untouched, and the endpoints, event payloads and request codes stay as they are. The bundle keys are local to this fragment and are not stored beyond the saved instance state.

A test should check three things. First, a recreation with a pending deadline restarts the timer with the remainder rather than 60 000 ms. Second, a saved deadline of 0 or one already in the past leaves the resend text enabled with the get-again string. Third, restored digits "123" produce three state-2 cells, cursor at index 3, and no verifyOtp call. With "123456", all six cells are filled, no cell has state 1, and still no verification request goes out until the user deletes and retypes a digit.

@@ -6,13 +6,15 @@
  * last cell triggers verifyOtp. requestCode picks the endpoints: 1011–1013 send the area code
  * joined to the phone, and 1014 uses the Paytm calls. On success the activity finishes and a
  * VerifyOtpSuccessEvent goes to EventBus, except for 1013, which first logs in with the returned
- * custom token.
+ * custom token. When the view is rebuilt from saved state, the digits typed so far and the time
+ * left on the resend countdown are restored instead of starting over.
  */
 package com.evtebex.hinow.main.fragment.verify;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -54,6 +56,17 @@
 @Route(path = "/verify/verify_otp")
 public class VerifyOtpFragment extends SwipeExitFragment {
 
+    /**
+     * Length of one full resend countdown.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Saved-state keys for the countdown deadline and the digits already typed.
+     */
+    private static final String KEY_RESEND_DEADLINE = "verify_otp_resend_deadline";
+    private static final String KEY_ENTERED_DIGITS = "verify_otp_entered_digits";
+
     @Autowired(name = "phone")
     public String phone;
 
@@ -70,7 +83,14 @@
      * Non-null only while a countdown is running; cancelOtpTimer clears it.
      */
     private CountDownTimer resendTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 once onFinish has
+     * run. cancelOtpTimer leaves it alone, so saved state still knows when the wait would end.
+     */
+    private long resendDeadline;
     private RecyclerView otpRecyclerView;
+    private BaseAdapter<InputNumber> otpAdapter;
 
     private FragmentVerifyOtpBinding binding;
 
@@ -87,16 +107,40 @@
     }
 
     /**
+     * Joins the digits of the filled cells in cell order, for example "123" after three inputs.
+     */
+    private String collectEnteredDigits() {
+        StringBuilder builder = new StringBuilder();
+        int itemCount = otpAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            InputNumber inputNumber = otpAdapter.getItem(i);
+            if (inputNumber.getState() == 2) {
+                builder.append(inputNumber.getInputNumber());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds six cells on a grid with span 6, which places all of them on one row, and wires the
-     * keyboard to them.
-     */
-    private void setupOtpInput() {
+     * keyboard to them. The characters of restoredDigits, if any, fill the first cells and the
+     * cursor goes to the cell after them; restoring never triggers verifyOtp, even with six digits.
+     */
+    private void setupOtpInput(@Nullable String restoredDigits) {
         BaseAdapter<InputNumber> adapter = new BaseAdapter<>(R.layout.item_input_tv);
+        otpAdapter = adapter;
         otpRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        int filled = restoredDigits == null ? 0 : Math.min(restoredDigits.length(), 6);
         List<InputNumber> inputNumbers = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
+            if (i < filled) {
+                InputNumber inputNumber = new InputNumber();
+                inputNumber.setInputNumber(String.valueOf(restoredDigits.charAt(i)));
+                inputNumber.setState(2);
+                inputNumbers.add(inputNumber);
+            } else if (i == filled) {
                 // 第一个设置为选中状态
+                // The first empty cell takes the cursor.
                 inputNumbers.add(new InputNumber(1));
             } else {
                 inputNumbers.add(new InputNumber());
@@ -198,24 +242,31 @@
     }
 
     /**
-     * Restarts the resend countdown. Any running timer is cancelled first so two never tick at
-     * once, and the resend text stays disabled until onFinish enables it again.
+     * Restarts the resend countdown with a full interval.
      */
     final void startOtpTimer() {
+        startOtpTimer(OTP_RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a countdown of millisInFuture and records its deadline. Any running timer is
+     * cancelled first so two never tick at once, and the resend text stays disabled until onFinish
+     * enables it again.
+     */
+    private void startOtpTimer(long millisInFuture) {
         cancelOtpTimer();
         logInfo("startOtpCDT");
         if (resendTextView != null) {
             resendTextView.setEnabled(false);
         }
-        // Runs for 60 000 ms in total and ticks every 1000 ms. onTick shows whole seconds left, so
-        // 42 500 ms remaining shows 42.
-        resendTimer = new CountDownTimer(60 * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs for millisInFuture in total and ticks every 1000 ms. onTick shows whole seconds
+        // left, so 42 500 ms remaining shows 42.
+        resendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onFinish() {
-                if (resendTextView != null) {
-                    resendTextView.setText(getString(R.string.verify_otp_get_again));
-                    resendTextView.setEnabled(true);
-                }
+                resendDeadline = 0;
+                showResendAvailable();
             }
 
             @Override
@@ -227,6 +278,17 @@
             }
         };
         resendTimer.start();
+    }
+
+    /**
+     * Shows the resend text as tappable, both when a countdown ends and when a restored countdown
+     * had already run out.
+     */
+    private void showResendAvailable() {
+        if (resendTextView != null) {
+            resendTextView.setText(getString(R.string.verify_otp_get_again));
+            resendTextView.setEnabled(true);
+        }
     }
 
     @Override
@@ -243,8 +305,8 @@
         resendTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // 设置抗锯齿
         resendTextView.getPaint().setAntiAlias(true);
-        // The resend text is disabled while the countdown runs, so a tap only works after
-        // onFinish.
+        // The resend text is disabled while the countdown runs, so a tap only works once the
+        // countdown has ended.
         resendTextView.setOnClickListener(new OnClickEvent() {
             @Override
             public void onSingleClick(View view) {
@@ -255,10 +317,40 @@
         // 设置动画
         keyboard.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.keyboard_slide_up));
 
-        setupOtpInput();
-        // The first countdown starts as soon as the screen opens, because the previous screen has
-        // just sent an OTP.
-        startOtpTimer();
+        String restoredDigits = null;
+        long restoredDeadline = 0;
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESEND_DEADLINE);
+        if (restoring) {
+            restoredDigits = savedInstanceState.getString(KEY_ENTERED_DIGITS);
+            restoredDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+        setupOtpInput(restoredDigits);
+        if (!restoring) {
+            // The first countdown starts as soon as the screen opens, because the previous screen
+            // has just sent an OTP.
+            startOtpTimer();
+        } else {
+            long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+            if (restoredDeadline > 0 && remaining > 0) {
+                // Continue the countdown that was running when the state was saved.
+                startOtpTimer(remaining);
+            } else {
+                // The countdown ran out before the view was rebuilt, so resend is available now.
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        // The digits live only in the cells, so there is nothing to keep before they exist.
+        if (otpAdapter != null) {
+            outState.putString(KEY_ENTERED_DIGITS, collectEnteredDigits());
+        }
     }
 
     @Override
